When the results list fails, ResultsAdapter says too little about why. Asking for an item id before the list is set gives a bare null pointer error, and a row that cannot be created is not identified by the adapter. Both should fail with an IllegalStateException: one giving the position, the other the view type and responsible delegate, keeping the original cause. A view type without a delegate should fail as today.

Two methods here can fail without saying what the adapter was doing. getItemId reads items!![position], so if items is still null the !! throws a NullPointerException with no message, even though the KDoc names this precondition. onCreateViewHolder calls delegatesManager.onCreateViewHolder(parent, viewType) and lets whatever comes out pass through. An inflation error then describes a layout problem, but its message has no reason to mention the view type or the delegate. The stack trace probably contains a frame of the delegate, yet the view type is lost, and that number is what onItemCreatedListener receives for every newly created holder.

For ids I keep the precondition and give it a proper message through checkNotNull. Returning some default id instead would hide a call made too early, and the adapter would hand out an id that belongs to no item. With items unset and position 3, the present code throws a NullPointerException without text. The new code throws an IllegalStateException reading "ResultsAdapter was asked for the id of position 3 before its items were set". Once items is set, the when expression sees the same item as before, so ticket rows and all other rows keep their ids. A position past the end of the list still fails in the list's own index access.

For holders I catch RuntimeException around the manager call alone and rethrow an IllegalStateException with the caught exception as its cause. Suppose view type 7 belongs to a delegate of class BannerDelegate, both picked for illustration, and its layout fails with an InflateException. Today that InflateException surfaces unchanged. Afterwards the message is "BannerDelegate failed to create a view holder for view type 7", with the InflateException beneath it. Catching Throwable would be too broad, because an OutOfMemoryError should not be presented as a delegate's fault.

Two edge cases shape the catch block. If no delegate exists for the view type, the manager itself throws and there is no delegate to blame, so I rethrow that same exception untouched. The call to onItemCreatedListener stays outside the try, because an exception from the listener is not a failure to create the holder. It also still runs only after a holder exists, so a failed creation is never announced as a success.

The visible difference is the exception type in both cases, so any code that catches NullPointerException or InflateException from these calls still has to be checked; I think that is unlikely. BaseResultsFragment constructs the adapter, and the constructor does not change. Tests should pin down the message for an id requested too early, and the message and cause when a delegate throws. They should also check that the listener is not invoked after such a failure, and that an unknown view type still produces the manager's own exception. Both KDoc blocks need to describe the new failures, since the first one currently mentions the !! directly.

@@ -95,10 +95,14 @@
     /**
      * Ticket rows use the hash of the ticket sign, so a rebuilt TicketViewModel for the same
      * ticket keeps its id and view across list updates; other items use their own hashCode, so
-     * equal items share an id. items must be set before ids are requested, or the !! throws.
+     * equal items share an id. items must be set before ids are requested; until then the call
+     * fails with an IllegalStateException that gives the requested position.
      */
     override fun getItemId(position: Int): Long {
-        return when (val item = items!![position]) {
+        val currentItems = checkNotNull(items) {
+            "ResultsAdapter was asked for the id of position $position before its items were set"
+        }
+        return when (val item = currentItems[position]) {
             is TicketViewModel -> item.ticket.sign.hashCode().toLong()
             else -> item.hashCode().toLong()
         }
@@ -106,10 +110,22 @@
 
     /**
      * Runs only when RecyclerView inflates a new holder, not on rebind, and onItemCreatedListener
-     * hears of it after the holder exists.
+     * hears of it after the holder exists. When a delegate fails to create its holder, the call
+     * throws an IllegalStateException that names the delegate and the view type and keeps the
+     * original exception as its cause; the listener is not told in that case.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = delegatesManager.onCreateViewHolder(parent, viewType)
+        // The listener call stays outside the try, so its failures are not blamed on a delegate.
+        val viewHolder = try {
+            delegatesManager.onCreateViewHolder(parent, viewType)
+        } catch (e: RuntimeException) {
+            // Without a delegate for this view type the failure is the manager's own: pass it on.
+            val delegate = delegatesManager.getDelegateForViewType(viewType) ?: throw e
+            throw IllegalStateException(
+                "${delegate.javaClass.simpleName} failed to create a view holder for view type $viewType",
+                e,
+            )
+        }
         onItemCreatedListener.invoke(viewType)
         return viewHolder
     }
